A playlist can carry several topic ids, in topicids or as comma-separated text in cid, but only the first can ever be looked up. Callers need all the ids, every topic that is stored locally, and a way to ask whether a playlist belongs to a topic. They also need to put a playlist into a topic or take it out, with topicids and cid agreeing afterwards so that the change is not lost when only one is kept. Blank entries should be skipped and repeats counted once, also when looking up the first topic: today a cid of ",t8" hides t8 and "," throws.

The model holds topic membership in two forms. One is topicids, an exposed string array that arrives with the JSON, and the other is cid, a plain string without @Expose that getTopic treats as a comma-separated list. Both can name several topics, yet the only method that interprets them is getTopic, and it uses index 0 and ignores the rest. A playlist in t3 and t8 is, as far as any caller can learn from this class, a playlist in t3.

A caller who wants the second topic has to repeat the rule inside getTopic: look at topicids, fall back to cid, split on the comma. That rule is knowledge about how this model is encoded, so it belongs here and should exist once. I therefore start from one method, getTopicIds, that answers which ids the playlist has, and let everything else, including getTopic, build on it.

The present lookup is also fragile about what it finds at index 0. With cid ",t8" and no topicids, the split gives an empty string followed by t8, so the DAO is asked to load the empty string and t8 is never tried. With cid "," the split gives an array of length zero, because Java drops trailing empty parts, and topicIds[0] throws an ArrayIndexOutOfBoundsException. Neither outcome says anything useful about the playlist.

Under the new lines both cases go through usableTopicIds, which drops null and blank entries. For ",t8" getTopicIds returns a list holding only t8, and getTopic loads t8. For "," it returns an empty list and getTopic returns null, the same answer it gives for a playlist with no topics at all. For the ordinary cid "t3,t8" getTopic still loads t3, while getTopicIds returns both ids and getTopics tries both.

The precedence between the two fields stays as it is: topicids wins when it has something to offer, and cid is the fallback. The one refinement is that "has something to offer" now means at least one usable id, not merely a non-empty array. If topicids is an array with a single empty string and cid is "t3", the present code asks for the empty string, and the new code falls through to t3. I do not merge the two fields, because a union could bring back a topic that the JSON has already dropped.

Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first appearance. Order matters here, since the first id decides what getTopic returns, so a plain HashSet would be wrong. I leave the ids otherwise untouched and do not trim them: an id with surrounding spaces is passed to the DAO exactly as it stands today, and changing the key used for a lookup is not something this work needs.

For getTopics I have to decide what to do with an id that the DAO does not find. A list with null holes would push a check onto every caller, so missing topics are left out and the javadoc says the result can be shorter than the id list. getTopic keeps its stricter meaning: it loads the first id and returns null if that row is missing, without moving on to the next. Callers that use it to show the primary topic should not silently get a different one.

Loading stays as direct as it is now. Each getTopic call that finds an id queries the DAO once, and getTopics queries it once per id. I could remember the list in a field, but topicids and cid are public and can be reassigned at any moment, so a remembered list would go stale unnoticed. A new instance field would also become part of the serialized form of this class unless it were marked transient. Computing from the two existing fields avoids both problems.

Membership changes need more care than reading. I know that the playlist DAO reads entity.cid when it binds a row, and that topicids probably is not stored there, which is worth confirming. If a caller added an id to topicids alone, the change would then probably vanish on the next load. If a caller changed cid alone while topicids was filled, the change would have no effect at all, because topicids takes precedence. So addTopicId and removeTopicId write both fields together through storeTopicIds.

The stored shape of cid does not change: it is still ids joined by a comma, and the separator becomes one constant shared by splitting and joining. As an example, a playlist with cid "t3,t8" and null topicids that receives t9 ends up with cid "t3,t8,t9" and a topicids array of the same three ids. Taking t3 out afterwards leaves "t8,t9", and getTopic then loads t8. If the two fields disagreed beforehand, the ids that getTopicIds reported are the ones that survive.

An id containing a comma cannot be represented in cid, since it would come back as two ids. addTopicId refuses it, as it refuses a blank id, and returns false. It also returns false when the playlist already has the id, so true always means the playlist changed. I prefer that to an exception, because a caller mainly wants to know whether there is something to save.

When the last id is taken out, both fields become null, which is how they start on a playlist built with the empty constructor. The alternative, an empty string in cid and an empty array in topicids, would read the same through getTopicIds but would introduce another spelling of "no topics" into the data. The public topic field is cleared on every membership change too, since it may hold the very topic that has just been taken out; the next getTopic fills it again if any id remains.

Compatibility is mostly a matter of leaving things where they are. The topicids, cid and topic fields keep their names, types and annotations, and getTopic keeps its signature and its habit of replacing topic with what it loads. When there are no ids it still returns null without touching topic. The only differences an existing caller can notice are in the blank-entry cases described above.

Tests should pin down the id rules first, since these need no database: topicids before cid, blanks skipped, repeats collapsed in order, "," giving an empty list, and an all-blank topicids falling back to cid. Then the membership methods: both fields agree after each change, a blank, comma-bearing or already present id returns false and changes nothing, and taking out the last id leaves both null. With a prepared topic table, one test should show getTopics leaving out an unknown id while getTopic still returns null for an unknown first id.

@@ -2,8 +2,9 @@
  * Models a playlist as delivered in JSON, with @Expose fields for its identity, counts, timing,
  * videos, lives and owner, plus unannotated fields such as wids, cid and orderby. Identity is the
  * id string alone: equals and hashCode use only id, so instances with the same id act as one key
- * in sets and maps. getTopic finds a Topic through the TopicDao from DaoManager, and getCreateTime
- * picks among liketime, createTime and the clock.
+ * in sets and maps. Topic ids come from topicids or, failing that, from cid; getTopic and getTopics
+ * find the Topics through the TopicDao from DaoManager, and addTopicId and removeTopicId keep both
+ * fields in step. getCreateTime picks among liketime, createTime and the clock.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PlayList implements Serializable {
 
@@ -26,11 +29,21 @@
 	public static final int TYPE_TOP_PLAYLIST = 2;
 	public static final int TYPE_LIVE = 6;
 	public static final int TYPE_SEARCH = 7;
+
+	/**
+	 * Stands between the topic ids in cid.
+	 */
+	private static final String TOPIC_ID_SEPARATOR = ",";
+
 	@Expose
 	public String lastVideoWid;
 	public String wids;
 	@Expose
 	public long favtime;
+	/**
+	 * Comma-separated topic ids, read only when topicids has none. Change them with addTopicId and
+	 * removeTopicId, which update topicids as well.
+	 */
 	public String cid;
 	public String orderby;
 	@Expose
@@ -69,6 +82,9 @@
 	@Expose
 	public long watchCount;//播单播放量
 	public long createTime;//趣单创建时间
+	/**
+	 * Topic ids as delivered in JSON; they take precedence over cid. Read them with getTopicIds.
+	 */
 	@Expose
 	public String[] topicids;
 
@@ -95,20 +111,68 @@
 	
 	public Topic topic;
 	/**
-	 * Uses the first of topicids, or else the first comma-separated part of cid, e.g. cid "t3,t8"
-	 * loads "t3"; returns null when both are empty. The DAO is queried on every call, and its
-	 * result replaces topic.
+	 * Loads the first of getTopicIds, e.g. cid "t3,t8" loads "t3"; returns null when there are no
+	 * ids. The DAO is queried on every call, and its result replaces topic.
 	 */
 	public Topic getTopic(){
-		String[] topicIds = topicids;
-		if(CommonUtil.isEmpty(topicIds)){
-			if(StringUtil.isNull(cid)){
-				return null;
+		List<String> topicIds = getTopicIds();
+		if(topicIds.isEmpty()){
+			return null;
+		}
+		topic = loadTopic(topicIds.get(0));
+		return topic;
+	}
+
+	/**
+	 * Loads all topics in the order of getTopicIds. Topics the DAO does not find are left out, so
+	 * the result can be shorter than the id list. Does not touch topic.
+	 */
+	public List<Topic> getTopics(){
+		List<Topic> topics = new ArrayList<Topic>();
+		for(String topicId : getTopicIds()){
+			Topic found = loadTopic(topicId);
+			if(found != null){
+				topics.add(found);
 			}
-			topicIds = cid.split(",");
-		}
-		topic = ((TopicDao) DaoManager.getInstance().getDao(Topic.class)).load(topicIds[0]);
-		return topic;
+		}
+		return topics;
+	}
+
+	/**
+	 * The ids in topicids, or else those in cid, without blanks and repeats. The list is a new one
+	 * on every call, so changing it does not change the playlist.
+	 */
+	public List<String> getTopicIds(){
+		List<String> topicIds = usableTopicIds(topicids);
+		if(topicIds.isEmpty() && !StringUtil.isNull(cid)){
+			topicIds = usableTopicIds(cid.split(TOPIC_ID_SEPARATOR));
+		}
+		return topicIds;
+	}
+
+	public boolean hasTopicId(String topicId){
+		return getTopicIds().contains(topicId);
+	}
+
+	private static List<String> usableTopicIds(String[] candidates){
+		// Keeps the order, because the first id decides what getTopic returns.
+		LinkedHashSet<String> usable = new LinkedHashSet<String>();
+		if(!CommonUtil.isEmpty(candidates)){
+			for(String candidate : candidates){
+				if(!isBlankId(candidate)){
+					usable.add(candidate);
+				}
+			}
+		}
+		return new ArrayList<String>(usable);
+	}
+
+	private static boolean isBlankId(String topicId){
+		return topicId == null || topicId.trim().length() == 0;
+	}
+
+	private static Topic loadTopic(String topicId){
+		return ((TopicDao) DaoManager.getInstance().getDao(Topic.class)).load(topicId);
 	}
 	
 	@Expose
@@ -171,6 +235,54 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Puts the playlist into a topic, after those it already has. Returns false and changes nothing
+	 * when the id is blank, contains a comma or is already there.
+	 */
+	public boolean addTopicId(String topicId) {
+		if (isBlankId(topicId) || topicId.contains(TOPIC_ID_SEPARATOR) || hasTopicId(topicId)) {
+			return false;
+		}
+		List<String> topicIds = getTopicIds();
+		topicIds.add(topicId);
+		storeTopicIds(topicIds);
+		return true;
+	}
+
+	/**
+	 * Takes the playlist out of a topic. Returns false and changes nothing when it is not in it.
+	 */
+	public boolean removeTopicId(String topicId) {
+		List<String> topicIds = getTopicIds();
+		if (!topicIds.remove(topicId)) {
+			return false;
+		}
+		storeTopicIds(topicIds);
+		return true;
+	}
+
+	/**
+	 * Writes the ids to both topicids and cid, or null to both when there are none, and clears
+	 * topic, which may no longer be the first one.
+	 */
+	private void storeTopicIds(List<String> topicIds) {
+		topic = null;
+		if (topicIds.isEmpty()) {
+			topicids = null;
+			cid = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String topicId : topicIds) {
+			if (joined.length() > 0) {
+				joined.append(TOPIC_ID_SEPARATOR);
+			}
+			joined.append(topicId);
+		}
+		topicids = topicIds.toArray(new String[topicIds.size()]);
+		cid = joined.toString();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
